Agent-side WhatsApp entries built by the static factory on the conversation history document can only carry the media reference itself. When an agent sends an image, video, document or audio file with a caption, the caption cannot reach the stored history. Anyone reading the history later sees the picture or file link without the text that went with it.

The factory should accept an optional caption. For media messages, the caption should be saved under the media content in the stored message. Text messages should be unaffected. Existing callers that pass no caption must get exactly what they get today.

Today `saveConversationFromTsa` takes four arguments: conversation id, message, nick and message type. It runs the message through `formatMessageByType` and stores the result as the entry's `message`. That helper switches on the type. For "image" it fills `TemplateTsaMessages.TEMPLATE_MD_IMAGE`, putting the content in `{image_url}` and a formatted timestamp in `{date}`. For "text", "video", "document", "audio" and anything else it returns the content unchanged. A media message in this model is just a URL or path, and the signature has nowhere to put accompanying text. Media sent with a caption therefore loses the caption in the history.

I want a second factory that takes a `caption`. The existing four-argument factory should delegate to it with `null`. That keeps the old entry point's behaviour: with no caption, every branch returns the same string as before. The service layer already saves these documents through `HistoryConversationItemServiceImpl.save`, and that path does not need to change. Callers that have a caption can switch to the five-argument form when they are ready.

I considered adding a separate `caption` field to the document. I am rejecting that. It would change the shape of what is stored in `history_conversation_item`, and whatever renders the history probably reads only `message`. A new field would be invisible there until every reader learned about it. Appending the caption to `message` keeps the document's shape, and the caption shows up wherever the message is shown. That matches how the image branch already rewrites `message` into markdown for display.

The join needs a single, well-defined rule. I will put it in one private helper, `appendCaption(content, caption)`, so each media branch does not hand-roll its own concatenation. If the caption is null or blank after trimming, the helper returns the content untouched. Otherwise it returns the content, a blank-line separator, and the trimmed caption. The blank line is `"\n\n"`, held in a private static final `CAPTION_SEPARATOR` next to the fields. In markdown that makes the caption its own paragraph under the rendered image, and for plain URLs it still reads cleanly. Because the constant is static, Lombok's builder, all-args constructor and data accessors ignore it, so the generated API is unchanged.

The image branch wraps its existing template expression in `appendCaption(..., caption)`. The template substitution happens first, so `{image_url}` and `{date}` are replaced exactly as today, and the caption goes after the finished markdown. The video, document and audio branches now return `appendCaption(content, caption)` instead of bare `content`.

"text" keeps returning `content` as-is. A text message has no separate caption, and mixing one in would duplicate or garble what the agent typed. The `default` branch also stays `return content;`, so a type this switch does not recognise is not given a caption it might not mean. I will note both choices in the comment above `formatMessageByType`. The old comment said other types are stored as-is, which is no longer exactly true for video, document and audio.

Example one uses the old entry point: `saveConversationFromTsa("c1", "media/v.mp4", "Ana", "video")`. Today `message` is "media/v.mp4". Afterwards the call delegates with a null caption, `appendCaption` sees null and returns the content, so `message` is still "media/v.mp4". `type` is "video", `platform` is "whatsapp", and nick is "Ana", all as before.

Example two uses the new form: `saveConversationFromTsa("c1", "media/v.mp4", null, "video", "  Pedido listo ")`. The caption is trimmed, and `message` becomes "media/v.mp4\n\nPedido listo". The nick falls back to "UNKNOWN" as the existing ternary already does. With type "image" and the same caption, `message` is the filled image template followed by "\n\nPedido listo". With type "text", the caption is ignored and `message` is just the content.

There are a few edge cases. A caption of only whitespace counts as absent, so no stray separator ends up in the history. A media message whose content is null but which has a caption is stored as the trimmed caption alone, not as "null\n\n…" from plain string concatenation. For the image branch nothing changes here: a null content already makes `String.replace` throw before `appendCaption` is reached, and I am leaving that as it is. A null `type` still throws from the string switch, as the existing comment says. That behaviour is unchanged and outside this task.

The `stringDateFormatted` line and its comment stay as they are. The timestamp is still computed on every call and used only by the image branch. The class header comment describes what `formatMessageByType` does, so it needs a clause about the optional media caption. The factory's javadoc needs a sentence saying that the four-argument form is the captionless case, and the new overload gets its own javadoc describing the caption rule.

Nothing else in the class needs to change. The hand-written constructors do not go through `formatMessageByType`, so they keep storing the message exactly as given, with their "text" default for `type` except in the one constructor that takes `type`. The repository interface is keyed on the document type and id, and neither is touched.

A test should pin several things. First, the four-argument factory produces the same `message` as before for "text", "video" and "image" inputs, checking the image case against the template with its placeholders replaced. Second, a non-blank caption on video, document and audio gives content, a blank line, and the trimmed caption. Third, an image with a caption ends with the separator and caption after the filled template. Fourth, a blank or null caption leaves the message untouched. Fifth, "text" and an unrecognised type ignore the caption. Finally, a null content with a video caption yields just the caption.

@@ -4,7 +4,7 @@
  * defaults to "text" unless it is given, and createdAt defaults to the current time unless it is
  * supplied. The static factory builds an agent-side WhatsApp entry through the Lombok builder. It
  * passes the message through formatMessageByType, which can rewrite the content depending on its
- * type.
+ * type and, for media types, append an optional caption below it.
  */
 package com.lanvedor.campaign.documents;
 
@@ -53,6 +53,9 @@
 
   private LocalDateTime createdAt;
 
+  /** Separates a media entry's formatted content from its caption inside the stored message. */
+  private static final String CAPTION_SEPARATOR = "\n\n";
+
   /**
    * Only constructor that sets messageMetaId; stamps createdAt with the current time.
    */
@@ -135,14 +138,24 @@
   /**
    * Builds an entry whose idPlatform is the conversationId argument, with platform fixed to
    * whatsapp, both rol and messageTypeMode set to StatusUtil.ROL_THINKAGENT, and a null nick
-   * replaced by UNKNOWN.
+   * replaced by UNKNOWN. Same as the five-argument factory without a caption.
    */
   public static HistoryConversationItem saveConversationFromTsa(
       String conversationId, String message, String nick, String messageType) {
+    return saveConversationFromTsa(conversationId, message, nick, messageType, null);
+  }
+
+  /**
+   * Builds the same entry as the four-argument factory and, for image, video, document and audio
+   * messages, stores a non-blank caption (trimmed) below the formatted content. Text messages and
+   * unknown types ignore the caption.
+   */
+  public static HistoryConversationItem saveConversationFromTsa(
+      String conversationId, String message, String nick, String messageType, String caption) {
     return HistoryConversationItem.builder()
         .idPlatform(conversationId)
         .platform("whatsapp")
-        .message(formatMessageByType(message, messageType))
+        .message(formatMessageByType(message, messageType, caption))
         .type(messageType)
         .rol(StatusUtil.ROL_THINKAGENT)
         .messageTypeMode(StatusUtil.ROL_THINKAGENT)
@@ -151,8 +164,9 @@
         .build();
   }
 
-  // Only images are wrapped in the markdown template; other types are stored as-is.
-  private static String formatMessageByType(String content, String type) {
+  // Only images are wrapped in the markdown template. For image, video, document and audio a
+  // non-blank caption is appended below the content; text and unknown types are stored as-is.
+  private static String formatMessageByType(String content, String type, String caption) {
 
     // Computed on every call, although only the image branch uses it.
     String stringDateFormatted = DateUtils.getDateStringDDMMYYYY_HHMMSS(LocalDateTime.now());
@@ -164,22 +178,36 @@
 
       case "image":
         // Substitutes the content for {image_url} and the formatted timestamp for {date} in the
-        // template.
-        return TemplateTsaMessages.TEMPLATE_MD_IMAGE
-            .replace("{image_url}", content)
-            .replace("{date}", stringDateFormatted);
+        // template, then appends the caption after the filled template.
+        return appendCaption(
+            TemplateTsaMessages.TEMPLATE_MD_IMAGE
+                .replace("{image_url}", content)
+                .replace("{date}", stringDateFormatted),
+            caption);
 
       case "video":
-        return content;
+        return appendCaption(content, caption);
 
       case "document":
-        return content;
+        return appendCaption(content, caption);
 
       case "audio":
-        return content;
+        return appendCaption(content, caption);
 
       default:
         return content;
     }
   }
+
+  // Places the trimmed caption in its own paragraph below the media content. A null or blank
+  // caption leaves the content untouched; a null content with a caption yields the caption alone.
+  private static String appendCaption(String content, String caption) {
+    if (caption == null || caption.trim().isEmpty()) {
+      return content;
+    }
+    if (content == null) {
+      return caption.trim();
+    }
+    return content + CAPTION_SEPARATOR + caption.trim();
+  }
 }
